When the system recreates the tip and signature screen, for example after a rotation or after the process is reclaimed in the background, the customer loses their place. Someone who has confirmed a tip and is about to sign goes back to the tip screen, and a custom tip that was entered but not confirmed is forgotten. Recreation should bring the customer back to the step they had reached, with the confirmed or custom tip still in place and the payment still carrying a confirmed tip. Tip analytics must not be counted twice. A first launch must behave as it does now.

The payment is read in one way only: `getIntent().getParcelableExtra("PaymentKey")`. That is right for a first launch, but the same line runs when Android rebuilds the activity, and nothing around it asks how far the customer has got. Everything that happens after launch, meaning the tip that was picked and the move on to the signature, is treated as if it never took place.

The tip branch shows the consequence. It builds a `TipFragment` from `orderAmount`, `tipAmount` and `maxTipAmount` and puts it into `fragment_container` with `replace`. There is no path in that branch that leads on to a signature. A customer who has confirmed a tip and is holding the pen therefore lands on the tip screen again and has to confirm a second time.

Confirming a second time is more than a nuisance. `onTipConfirmed` is also where the tip analytics are assembled, so a forced second confirmation probably counts as another added tip. Whatever I do to get back to the signature must not go through `onTipConfirmed`, because the customer has done nothing new. It should only rebuild the screen.

The payment itself needs care too. `onTipConfirmed` writes the tip into the `payment` object in memory. After a plain rotation the intent may well hand back that same object, but after the process is reclaimed it is rebuilt from the parcel the activity was launched with, which predates the tip. I don't want the outcome to depend on which of these happens, so I save the payment explicitly and prefer the saved one over the one in the intent.

Besides the payment, three facts are needed: the tip amount last picked, whether the signature was stacked over the tip screen, and the elapsed time given to that signature. The amount goes in a nullable `Double`, `selectedTipAmount`, set both in `onTipConfirmed` and in `onTipSelected`. I keep it apart from the public `tipAmount`, which other classes may read and which should go on meaning the tip read from the payment.

Null has a meaning here: the customer has picked nothing, so the tip screen starts from `tipAmount` as it does today. A confirmed tip of 0.0 is a real choice and must survive. For that reason the amount is written only when it is not null, and it is read back only if the key is present. Relying on the default of `getDouble` would blur the two cases.

To know whether the signature is showing, I could keep a boolean, but it would go stale: the signature goes on the back stack, so pressing back removes it without the activity being told. Counting back stack entries is no better, since the custom tip editor may add entries of its own. Giving the stacked signature a tag and looking it up at save time answers the question from the actual state, and `TIP_FRAGMENT` already sets that pattern here.

The obvious alternative is to leave the fragments that the framework restores and skip the transactions when a saved state exists. I don't trust that in this activity. The content view is set in `onPostCreate`, which runs after the fragment manager has already brought its fragments back, so they can come up without the container they belong in. Rebuilding the screens with fresh transactions keeps to what the code does already and avoids that ordering problem.

Rebuilding does mean that the restored back stack has to go first. Otherwise an old entry for the first signature would sit beneath the new one, and back would have to be pressed twice. `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears every entry. It is queued ahead of the later commits, so the tip screen and then the signature go into a clean container, and one press of back leads from the signature to the tip screen.

Take an API V2 payment with an order of 40.0 and no tip yet, where the customer confirms 5.0. The payment then holds 500 hundredths and the signature is on top. If the activity is recreated under the present lines, the customer sees the tip screen. Under the new ones the saved payment with its 500 is used, the tip screen is rebuilt with 5.0 as its starting tip, and the signature is stacked over it with the same elapsed time as before.

Now take the same order with a custom tip of 7.5 that is entered but not confirmed. Today `onTipSelected` passes it to the fragment, and the activity keeps no record, so recreation starts the tip screen from the payment's own tip of 0.0. With the new field it starts from 7.5. The payment still has no tip, which is right, because nothing has been confirmed. Only the amount comes back, not the rate or the choice to display it, just as when `onTipSelected` opens a new tip screen.

Some things stay out of reach. A preset tip highlighted in `TipFragment` but not confirmed is never reported to the activity, so it can't be brought back from here; if a custom tip was chosen before it, that custom amount returns. Strokes already drawn are probably lost as well, since the signature fragment is a new instance. Signing again is a reasonable request; confirming the tip again is not.

The first launch has to stay as it is. Both `PaymentsHubActivity2` and `PelnoDexChargeClickListener` start this activity with an ordinary intent, and in that case the saved state is null, so the restore step returns false at once and the payment from the intent stands. If a saved state lacks the payment, the one from the intent is kept too. The signature transaction moves into a method shared by `onTipConfirmed` and the restore path, and the only difference in it is the tag.

Tests should recreate the activity at each step. After a confirmed tip, the signature should be on top, the payment should carry the tip, exactly one tip event should have been tracked, and one press of back should reveal the tip screen. Going back before recreation should give the tip screen with the confirmed amount. An unconfirmed custom tip and a confirmed 0.0 should both survive. Two recreations in a row are worth pinning as well, since the second save depends on the rebuilt signature having its tag.

@@ -5,7 +5,8 @@
  * the unit of the hub's API version, logs analytics, and then either returns the payment or stacks
  * a SignatureFragment. EditCustomTipFragment calls onTipSelected to push a custom tip into the
  * tagged TipFragment. GPS lookup starts on creation, and request codes 131 and 132 route back into
- * GPSGeoCoordinatesHelper.
+ * GPSGeoCoordinatesHelper. When the activity is recreated, the payment, the tip picked so far and
+ * the step reached come from the saved state, and the screens are rebuilt from them.
  */
 package com.intuit.paymentshub.activity;
 
@@ -40,6 +41,28 @@
      * Tag that lets onTipSelected find the TipFragment already on screen.
      */
     private static final String TIP_FRAGMENT = "TIP_FRAGMENT";
+    /**
+     * Tag of the SignatureFragment stacked over the tip screen, so onSaveInstanceState can tell
+     * whether the customer is signing or has gone back to the tip.
+     */
+    private static final String SIGNATURE_FRAGMENT = "SIGNATURE_FRAGMENT";
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT = "SIGNATURE_ACTIVITY_PAYMENT";
+    private static final String STATE_SELECTED_TIP = "SIGNATURE_ACTIVITY_SELECTED_TIP";
+    private static final String STATE_SIGNATURE_SHOWN = "SIGNATURE_ACTIVITY_SIGNATURE_SHOWN";
+    private static final String STATE_SIGNATURE_ELAPSED = "SIGNATURE_ACTIVITY_SIGNATURE_ELAPSED";
+
+    /**
+     * The custom or confirmed tip picked last, or null while the customer has picked none.
+     */
+    private Double selectedTipAmount;
+    /**
+     * Elapsed time handed to the signature stacked over the tip screen.
+     */
+    private long signatureElapsedMilliSeconds;
+
     public Payment payment;
     /**
      * Read from the payment using the hub's API version, and passed to tip screens and analytics.
@@ -63,6 +86,8 @@
         this.internalApi2 = getInternalApi();
         // The same PaymentKey extra carries the payment back in the result.
         payment = getIntent().getParcelableExtra("PaymentKey");
+        // After a recreation the saved payment, which holds any confirmed tip, takes its place.
+        final boolean returnToSignature = restoreProgress(savedInstanceState);
 
         final ApiVersion paymentHubLibVer = this.internalApi2.getPaymentHubLibVer();
         orderAmount = payment.getOrderAmount(paymentHubLibVer);
@@ -78,12 +103,19 @@
             // Besides the preference, the tip screen also needs tips enabled on the payment,
             // tips-first turned off and an order amount below 99999.0. An order of 100000.0, for
             // example, goes on to the next checks.
-            tipFragment = new TipFragment().newInstance(orderAmount, tipAmount, maxTipAmount, payment);
+            // A tip picked before a recreation is the starting tip. Without one, the screen starts
+            // from the tip of the payment.
+            final Double startingTip = selectedTipAmount != null ? selectedTipAmount : tipAmount;
+            tipFragment = new TipFragment().newInstance(orderAmount, startingTip, maxTipAmount, payment);
             FragmentManager supFM = getSupportFragmentManager();
             FragmentTransaction backStackTransaction = supFM.beginTransaction();
             // Uses replace with the tag, so onTipSelected can look this fragment up.
             backStackTransaction.replace(R.id.fragment_container, tipFragment, TIP_FRAGMENT);
             backStackTransaction.commit();
+            // The tip was already confirmed and tracked, so only the signature screen is rebuilt.
+            if (returnToSignature) {
+                showSignatureOverTip(signatureElapsedMilliSeconds);
+            }
         } else if (getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE)
                 .getBoolean(getString(R.string.preference_key_id_feature_bypass_signature), false)
                 || payment.isPelnoDexUsed()) {
@@ -123,6 +155,9 @@
     @Override
     public void onTipConfirmed(double amount, double tipRate, String tipMode, long elapsedMilliSecondsFromStartingAttempt) {
 
+        // Kept as the plain amount, so a recreated tip screen can start from it.
+        selectedTipAmount = amount;
+
         int tipAmount;
         if(this.internalApi2.getPaymentHubLibVer() == ApiVersion.V2){
             // V2 stores the tip as an integer in hundredths. BigDecimal.valueOf uses the double's
@@ -149,18 +184,68 @@
             setResult(RESULT_OK, data);
             finish();
         }else {
-            signatureFragment = SignatureFragment.newInstance(elapsedMilliSecondsFromStartingAttempt);
-            FragmentManager supFM = getSupportFragmentManager();
-            FragmentTransaction backStackTransaction = supFM.beginTransaction();
-            backStackTransaction.add(R.id.fragment_container, signatureFragment);
-            backStackTransaction.addToBackStack(null);
-            backStackTransaction.commit();
-
-        }
+            showSignatureOverTip(elapsedMilliSecondsFromStartingAttempt);
+        }
+    }
+
+    /**
+     * Stacks the signature over the tip screen, so back returns to the tip.
+     */
+    private void showSignatureOverTip(long elapsedMilliSeconds) {
+        signatureElapsedMilliSeconds = elapsedMilliSeconds;
+        signatureFragment = SignatureFragment.newInstance(elapsedMilliSeconds);
+        FragmentManager supFM = getSupportFragmentManager();
+        FragmentTransaction backStackTransaction = supFM.beginTransaction();
+        // The tag lets onSaveInstanceState see whether this screen is still there.
+        backStackTransaction.add(R.id.fragment_container, signatureFragment, SIGNATURE_FRAGMENT);
+        backStackTransaction.addToBackStack(null);
+        backStackTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAYMENT, payment);
+        // Left out while no tip is picked, because 0.0 is a valid choice.
+        if (selectedTipAmount != null) {
+            outState.putDouble(STATE_SELECTED_TIP, selectedTipAmount);
+        }
+        outState.putBoolean(STATE_SIGNATURE_SHOWN,
+                getSupportFragmentManager().findFragmentByTag(SIGNATURE_FRAGMENT) != null);
+        outState.putLong(STATE_SIGNATURE_ELAPSED, signatureElapsedMilliSeconds);
+    }
+
+    /**
+     * Takes over the progress saved before a recreation. Does nothing on a first launch.
+     *
+     * @return true if the signature was stacked over the tip screen when the state was saved
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Payment savedPayment = savedInstanceState.getParcelable(STATE_PAYMENT);
+        if (savedPayment != null) {
+            payment = savedPayment;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIP)) {
+            selectedTipAmount = savedInstanceState.getDouble(STATE_SELECTED_TIP);
+        }
+        signatureElapsedMilliSeconds = savedInstanceState.getLong(STATE_SIGNATURE_ELAPSED);
+
+        // The screens are built anew, so the restored back stack entries must not stay beneath
+        // them. Otherwise back would have to be pressed twice to leave the signature.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        return savedInstanceState.getBoolean(STATE_SIGNATURE_SHOWN);
     }
 
     @Override
     public void onTipSelected(double amount, double rate, boolean showTipRate) {
+        // Remembered before it is confirmed, so a recreation does not lose it.
+        selectedTipAmount = amount;
+
         // If the tip screen exists, the custom tip is applied in place. Otherwise a new tip screen
         // opens with the chosen amount as its starting tip.
         TipFragment clGoneFragment = (TipFragment)getSupportFragmentManager().findFragmentByTag(TIP_FRAGMENT);
